Group settings on the group model are accepted silently whatever value arrives. The secret-mode and modify-name settings are documented as 0 or 1, but any int is stored. A negative member count is stored too. A bad value from the server or a caller then travels into the database and the chat screens, where it is neither clearly on nor off. Nothing points back to where it came from.

Wrong values should be refused when they are set, with a message that names the setting, the value and the group. Valid values must behave exactly as today.

Today every setter on this model is a plain assignment. setIsSecretMode, setIsModifyGroupName and setUserTotal store whatever int they receive. The field comments say isSecretMode is 0 for off and 1 for on, and isModifyGroupName is 0 for cannot and 1 for can. Nothing holds the values to that. userTotal is a stored count that changes only through its setter, and a negative count is accepted like any other.

The cost shows where the values are read. The chat screen copies getIsSecretMode into its own state. The forward-group screen copies the modify-name and secret-mode values from one model to another, and the forward screen sends the modify-name value as a request parameter. A 2 or a -1 that slips in at one point gets copied and persisted. It then turns up somewhere else as behaviour that matches neither documented state, and the value that caused it carries no trace of its origin.

I want to reject the bad value at the moment it is set and throw an IllegalArgumentException. I prefer that to clamping or silently mapping to 0. Clamping would hide the same fault that makes the bug hard to find now. A quiet default for secret mode would also be the worst case, because it could switch a private group to open without anyone noticing. Throwing keeps valid behaviour exactly as it is and makes invalid input loud.

The message has to be useful on its own. It names the setting, gives the rejected value, and includes the group's autoID, since that is the identifier the rest of the program uses for the group. A small private instance helper holds the 0-or-1 check so both flag setters produce the same wording. The helper is an instance method because it reads autoID. userTotal gets its own check because its rule is different: any non-negative count is fine.

I deliberately leave msgBurnType, hardwareDeviceID and isBan alone. msgBurnType is only described as the burn-after-reading setting, with no stated range, and it is filled from server data during initial sync. Guessing a range there could break a legitimate value. The isBan comment still holds as written: its setter passes the value through unchecked, and inventing a range for it would go beyond what the class documents. getGroupName and its "error_name" fallback stay unchanged, because callers and adapters rely on never getting null.

Some comments need to change. The userTotal doc says the count changes only through setUserTotal. That stays true, but it now also needs to say that negative values are refused. The two flag fields gain short doc comments saying that their setters reject anything but 0 and 1. I keep the existing Chinese line comments beside them.

For examples, take a model with autoID 42. Today setIsSecretMode(2) stores 2, and getIsSecretMode later returns 2 to the chat screen. With the check, the same call throws IllegalArgumentException with the message "isSecretMode must be 0 or 1 but was 2 (group autoID 42)", and the field keeps its previous value. setUserTotal(-1) today stores -1. Afterwards it throws "userTotal must not be negative but was -1 (group autoID 42)". setIsModifyGroupName(1) and setUserTotal(0) store their values exactly as they do now. A freshly constructed model still starts with 0 in every flag, which is valid.

One edge case is order of calls. Code that builds a model field by field may set a flag before autoID, and then the message reports autoID 0. That is still accurate about the object's state, and the setting name and value are the important parts. Another edge case is loading. xUtils probably fills entities through their setters when a matching setter exists. A row already saved with an out-of-range flag would then fail on load instead of loading quietly. That surfaces corrupt data rather than hiding it, but it is worth checking whether any existing installs could hold such rows. The group-join flow and the initial sync deserve a look too, in case either copies a flag from server data that might be outside 0 and 1.

The stored format does not change. The columns, their names and their int type stay the same, so saved tables and server payloads are unaffected. Only what the setters accept changes.

A unit test should cover several things. 0 and 1 are accepted by both flag setters and read back unchanged. Values such as -1 and 2 throw IllegalArgumentException with the setting name, the value and the autoID in the message. After a rejected call, the previously stored value is still in place. setUserTotal accepts 0 and a positive count, and rejects -1 with its own message.

@@ -31,12 +31,18 @@
     private String groupURL;
     /**
      * This is a stored count, not derived from tb_group_member rows. It changes only through
-     * setUserTotal.
+     * setUserTotal, which rejects negative values with an IllegalArgumentException.
      */
     @Column(name = "userTotal")
     private int userTotal;           // 记录当前群成员人数
+    /**
+     * Only 0 and 1 are valid; setIsSecretMode rejects anything else.
+     */
     @Column(name = "isSecretMode")
     private int isSecretMode;        //是否开启私密模式：0为没有开启，1为已经开启
+    /**
+     * Only 0 and 1 are valid; setIsModifyGroupName rejects anything else.
+     */
     @Column(name = "isModifyGroupName")
     private int isModifyGroupName;   //是否可以修改群名称:0为不可以，1为可以
     @Column(name = "msgBurnType")
@@ -59,6 +65,18 @@
     private String letters;//拼音全拼首字母
     private boolean select;
 
+    /**
+     * Checks a 0/1 group setting before it is stored. The message names the setting, the
+     * rejected value and this group's autoID, so a bad value is caught where it is set instead
+     * of being read back later as neither off nor on.
+     */
+    private void checkBinaryFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value
+                    + " (group autoID " + autoID + ")");
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -112,6 +130,10 @@
     }
 
     public void setUserTotal(int userTotal) {
+        if (userTotal < 0) {
+            throw new IllegalArgumentException("userTotal must not be negative but was "
+                    + userTotal + " (group autoID " + autoID + ")");
+        }
         this.userTotal = userTotal;
     }
 
@@ -136,6 +158,7 @@
     }
 
     public void setIsModifyGroupName(int isModifyGroupName) {
+        checkBinaryFlag("isModifyGroupName", isModifyGroupName);
         this.isModifyGroupName = isModifyGroupName;
     }
 
@@ -144,6 +167,7 @@
     }
 
     public void setIsSecretMode(int isSecretMode) {
+        checkBinaryFlag("isSecretMode", isSecretMode);
         this.isSecretMode = isSecretMode;
     }
 
